Reading a location from JSON breaks on two kinds of input it should tolerate. A "location_type" number outside the four known types, such as a negative value or a type added on the server later, throws an index exception in the middle of parsing. A text field sent as an explicit JSON null becomes the literal text "null", which is then shown as a city or street and saved back as if it were real. Unknown type numbers should read as an unknown type, and JSON nulls should read as missing values. The stored format should stay as it is.

Today `fromJSON` reads each text field with `jsonObj.optString(key, null)` and then converts the type with `LocationType.values()[jsonObj.optInt("location_type")]`. Both calls behave well for the inputs the comments expect. Both behave badly for inputs that are still valid JSON and that a server or old saved data could easily produce.

The type conversion is the sharper of the two problems. `optInt` returns whatever integer is stored, and the array index is not checked. The comment above the line already says that values outside 0..3 throw `ArrayIndexOutOfBoundsException`. That is a runtime exception, not a `JSONException`, so whoever calls `fromJSON` is unlikely to expect it. Callers that fill arrays of neighborhoods or location suggestions in a loop probably lose the whole result because of one bad entry. By then every string field has already been assigned, so a reused instance is left half updated. The enum comment warns that the ordinals are part of the format. Nothing stops a newer server from sending a fifth kind of place, though, and with the present code an older client crashes on it.

The string problem is quieter. With the org.json that ships with Android, `optString(key, fallback)` uses the fallback only when the key is missing. If the key is present with `JSONObject.NULL`, it converts that value to text and returns the four characters "null". So `{"city": null}` sets `city` to "null". `toString` checks `TextUtils.isEmpty(city)`, which is false for that value, and prints "city: null". Display code that joins `location.city + ", "` would show it to the user. Worse, `toJSON` then calls `putOpt("city", "null")`, which writes a real string. The JSON null turns into the text "null" on the way back out and stays that way from then on.

For the type I want a small lookup on `LocationType` that takes the stored number and returns the matching constant, or `UNKNOWN` when the number is out of range. It belongs on the enum because the enum already owns the rule that the ordinal is the stored number. Keeping the bounds check next to the constants means that anyone who adds a constant gets the wider range without touching the parser. I'll keep it package-private and static. Nothing outside this package needs to call it.

I considered returning null for out-of-range values instead of `UNKNOWN`. The existing code already treats a missing key as 0 and therefore `UNKNOWN`, and `toJSON` treats null and `UNKNOWN` the same way by omitting the key. Null would add a third state that callers would have to handle. `UNKNOWN` says exactly what the client knows: a place of a kind it cannot name. One consequence is that an unknown number does not survive a round trip. A 7 read as `UNKNOWN` is written back without the key and reads back as 0. I accept that. This client could never have acted on the 7 anyway, and preserving it would need an extra field and a change to the written format, which I want to leave alone.

I also considered catching the exception around the array access. That hides the intent and catches more than it should. An explicit bounds check states the rule plainly and covers negative numbers as well as numbers that are too large.

For the strings, a private static helper takes the object and the key. It returns null when `jsonObj.isNull(key)` is true and otherwise defers to `optString(key, null)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both. The missing-key path still ends in null, just as before. Present values take exactly the same path as today. Numbers still become their text, so a numeric zip of 97201 still reads as "97201", and an empty string stays an empty string. I am deliberately not turning empty strings into null. That would change what `toJSON` writes for data that is legitimate today. The display code already guards against empty values with `TextUtils.isEmpty`.

All eight text fields get the helper. Fixing only some of them would leave the same trap in the rest, and the fields are read the same way for the same reason. The nested geo point needs no change for nulls. `optJSONObject` already returns null for `JSONObject.NULL`, because that value is not a `JSONObject`, so the existing branch skips it. I am leaving its keep-previous-value behaviour alone, since the comment there documents it as intended.

Some comments have to change with the code. The comment above the type conversion says out-of-range values throw, which will no longer be true. It should say they read as `UNKNOWN`, and it should mention that non-numeric values also give 0 through `optInt`. The enum's comment about ordinals stays true, and I'll add one sentence there about numbers outside the range. The header comment at the top of the class describes the JSON format, so it should mention both the unknown-type rule and the null rule. The `toJSON` comment about omitting null and `UNKNOWN` is still accurate as written. The `STATE,` constant list has to end in a semicolon, as in `STATE;`, so the enum can hold a method.

Here is one example input: `{"name": "Portland, OR", "city": null, "location_type": 5}`. Today `name` becomes "Portland, OR" and `city` becomes "null", and then the type line throws `ArrayIndexOutOfBoundsException` for index 5. The instance is left with those two fields set and `locationType` unchanged. Under the new code, `name` is "Portland, OR", `city` is null and `locationType` is `UNKNOWN`. The method returns normally. A later `toJSON` writes only the name, with no "city" key and no "location_type" key.

A second example: `{"name": "Portland, OR", "location_type": 2}` gives `name` "Portland, OR" and `locationType` `CITY` both before and after. `{"location_type": -1}` now gives `UNKNOWN` instead of an exception. The well-formed path is unchanged, which matters because preferences and search results are probably written and read through these same methods.

A test should pin down several cases. Each known ordinal from 0 to 3 maps to its constant. -1, 4 and a large number all map to `UNKNOWN`. A missing key and a non-numeric string both give `UNKNOWN`. For each text field, an explicit JSON null gives Java null, and a round trip through `toJSON` then writes no key for it. A present empty string and a numeric value still come back exactly as they do today. The test should also check that an out-of-range type no longer stops the string fields and the nested geo point from being filled in.

@@ -2,7 +2,8 @@
  * Represents a named place with postal fields, a locale, an optional nested geo point and a coarse
  * type, read from and written to JSON whose keys match the field names. Construction from a Parcel
  * goes through the base class. The type is stored in JSON as the enum ordinal, so the order of the
- * LocationType constants is part of the format.
+ * LocationType constants is part of the format. Type numbers this build does not know read back as
+ * UNKNOWN, and a text field sent as an explicit JSON null reads back as null.
  */
 package com.jaltevik.supercall.search.data;
 
@@ -56,14 +57,14 @@
     @Override
     public void fromJSON(JSONObject jsonObj) {
         if (jsonObj != null) {
-            id = jsonObj.optString("id", null);
-            name = jsonObj.optString("name", null);
-            street = jsonObj.optString("street", null);
-            city = jsonObj.optString("city", null);
-            state = jsonObj.optString("state", null);
-            zip = jsonObj.optString("zip", null);
-            country = jsonObj.optString("country", null);
-            locale = jsonObj.optString("locale", null);
+            id = optNullableString(jsonObj, "id");
+            name = optNullableString(jsonObj, "name");
+            street = optNullableString(jsonObj, "street");
+            city = optNullableString(jsonObj, "city");
+            state = optNullableString(jsonObj, "state");
+            zip = optNullableString(jsonObj, "zip");
+            country = optNullableString(jsonObj, "country");
+            locale = optNullableString(jsonObj, "locale");
             // When "geo_location" is absent or not an object, geoLocation keeps its previous
             // value, which is null on a new instance.
             JSONObject geoLocationJSONObj = jsonObj.optJSONObject("geo_location");
@@ -71,10 +72,24 @@
                 geoLocation = new SD_GeoLocation();
                 geoLocation.fromJSON(geoLocationJSONObj);
             }
-            // optInt returns 0 for a missing key, which maps to UNKNOWN; for example, 2 maps to
-            // CITY. Values outside 0..3 throw ArrayIndexOutOfBoundsException.
-            locationType = LocationType.values()[jsonObj.optInt("location_type")];
+            // optInt returns 0 for a missing or non-numeric value, which maps to UNKNOWN; for
+            // example, 2 maps to CITY. Values outside 0..3, such as -1 or a type added on the
+            // server later, also read as UNKNOWN rather than failing the whole parse.
+            locationType = LocationType.fromOrdinal(jsonObj.optInt("location_type"));
         }
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as absent.
+     * optString alone turns a JSON null into the four-character text "null", which would then be
+     * shown as if it were a real value and written back by toJSON as a string. Present values,
+     * including empty strings and numbers, are returned as optString gives them.
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
     }
 
     @Override
@@ -136,12 +151,25 @@
 
     /**
      * The ordinals 0 to 3 are the numbers stored under "location_type", so reordering or inserting
-     * constants changes what stored values mean.
+     * constants changes what stored values mean. Numbers outside that range are read as UNKNOWN.
      */
     public enum LocationType {
         UNKNOWN,
         NEIGHBORHOOD,
         CITY,
-        STATE,
+        STATE;
+
+        /**
+         * Maps a stored "location_type" number back to a constant. Numbers this build does not
+         * know, such as negative values or ones written by a newer server, give UNKNOWN instead
+         * of throwing.
+         */
+        static LocationType fromOrdinal(int ordinal) {
+            LocationType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return UNKNOWN;
+            }
+            return types[ordinal];
+        }
     }
 }
